Carrier safety and flexible ticket info are both optional, flag-controlled parts of an itinerary, yet the mapper handles each in its own way. Carrier safety checks its flag before mapping, and only if attributes are present. Flex info maps every policy first and discards the result when its flag is off. Both should follow one rule: read the flag once per itinerary, even when the input list is missing, and map nothing while the feature is off. Mapped itineraries must stay as they are, including a null flex ticket policy when that feature is disabled.

Two private functions in this mapper do nearly the same job. mapCarrierSafety and mapFlexInfo each take a nullable list, ask acgConfigurationRepository.getBoolean whether the feature is on, and map the items one by one with an injected mapper. They share no code, and they order these steps differently. A reader therefore has to work through a takeIf chain in one and an if/else in the other before seeing that the underlying rule is the same.

The difference in order also has a cost. mapFlexInfo builds the complete list of CarrierFlexInfo before it looks at config_flights_config_flex_ticket_enabled, and returns null if that flag is off. The mapping work is then wasted for every itinerary with policies. An exception thrown by the flex mapper would also escape from a feature that is supposed to be switched off. mapCarrierSafety avoids this, but its takeIf means the flag is read only when the attributes are non-null, and that detail currently needs its own explanation in the KDoc.

I want one private generic function, mapIfEnabled, that takes the flag's resource id, the nullable list and the item mapping. It reads the flag first. When the flag is on, it treats a null list as empty and maps it; when the flag is off, it returns null. Returning null rather than an empty list matters, because the flex side distinguishes "disabled" from "enabled but without policies". Carrier safety does not need that distinction, so mapCarrierSafety finishes with orEmpty() and keeps its non-null return type.

I considered simply moving the flag check to the top of mapFlexInfo. That would remove the wasted mapping, but the two functions would still each spell out the same gate and could drift apart again. I also considered letting the shared function return an empty list when the flag is off, which would suit carrier safety. It would force mapFlexInfo to read the flag separately to recover its null, so the duplication would come back. I name the type parameters From and To, because a parameter called R would be confusing beside the R.string references used here.

Take an itinerary with two flexible ticket policies and the flex flag off. Today the flex mapper is called twice, the resulting two-element list is dropped, and flexTicketPolicy is null. With the shared function the flex mapper is not called at all, and flexTicketPolicy is still null. With the flag on, both versions give a list of two elements in the same order, and a null policy list gives an empty list in both.

Now take null carrier safety attributes with the carrier safety flag on. Today takeIf is skipped, so the flag is never read, and the result is an empty list. Afterwards the flag is read once, and the result is again an empty list. This extra read is the one new call to the repository, and I accept it so that both features follow one rule. It is probably cheap, but a test that uses a strict mock for the repository would need to answer for that flag as well. The sentence in the KDoc about takeIf has to go, since it would no longer be true.

The pricing options also turn a null flexInfo into an empty list, by means of an elvis expression. I use orEmpty() there too, so that the conversion from null to empty is written the same way throughout the class. Each option still receives the flex list, or an empty list when the feature is off. The constructor and the signature of invoke do not change, so SonarResponseMapper and the code that constructs ItineraryMapper need no adjustment.

Tests should cover each feature with its flag on and off, and with null, empty and filled input. The most valuable assertion is that the flex mapper is never invoked while its flag is off, because the returned itinerary alone cannot reveal that. A second one should pin down that flexTicketPolicy is null when the feature is off but an empty list when it is on and the policies are null.

@@ -26,28 +26,19 @@
 
     /**
      * Yields an empty list both when the attributes are null and when the carrier safety flag is
-     * off. The flag is read only for a non-null list, because takeIf runs only on a non-null
-     * receiver.
+     * off.
      */
     private fun mapCarrierSafety(operatingCarrierSafetyAttributes: List<OperatingCarrierSafetyAttributes>?): List<CarrierSafety2> {
-        return operatingCarrierSafetyAttributes?.takeIf {
-            acgConfigurationRepository.getBoolean(R.string.config_flights_config_carrier_safety_enabled)
-        }?.map { mapSonarCarrierSafetyToCarrierSafety(it) } ?: emptyList()
+        return mapIfEnabled(R.string.config_flights_config_carrier_safety_enabled, operatingCarrierSafetyAttributes) {
+            mapSonarCarrierSafetyToCarrierSafety(it)
+        }.orEmpty()
     }
 
     // Returns null when the flexible ticket feature is switched off.
     private fun mapFlexInfo(flexibleTicketPolicies: List<FlexibleTicketPolicy>?): List<CarrierFlexInfo>? {
-        // Policies are mapped before the flag is checked, so the mapping runs even when the result
-        // is then dropped. A null input becomes an empty list, so with the flag on the result is
-        // never null.
-        val flexInfo = flexibleTicketPolicies?.map { policy ->
+        // A null input becomes an empty list, so with the flag on the result is never null.
+        return mapIfEnabled(R.string.config_flights_config_flex_ticket_enabled, flexibleTicketPolicies) { policy ->
             mapSonarFlexibleTicketPoliciesToCarrierFlexInfo(policy)
-        } ?: emptyList()
-
-        return if (acgConfigurationRepository.getBoolean(R.string.config_flights_config_flex_ticket_enabled)) {
-            flexInfo
-        } else {
-            null
         }
     }
 
@@ -58,7 +49,7 @@
 
         return Itinerary(legs = from.legs.map(mapSonarLegToLeg),
                 fareFamilies = emptyList(),
-                pricingOptions = from.pricingOptions.map { mapPricingOptions(it, flexInfo ?: emptyList()) },
+                pricingOptions = from.pricingOptions.map { mapPricingOptions(it, flexInfo.orEmpty()) },
                 isTransferRequired = from.isTransferRequired,
             destinationImage = from.destinationImage,
             fareStitchingId = "",
@@ -67,4 +58,22 @@
         )
     }
 
+    /**
+     * Maps [items] with [mapItem] when the flag behind [flagKey] is on, treating a null list as an
+     * empty one. Returns null when the flag is off, in which case [mapItem] is never called.
+     *
+     * The flag is read exactly once, before any item is mapped and whether or not [items] is null.
+     */
+    private fun <From, To> mapIfEnabled(
+        flagKey: Int,
+        items: List<From>?,
+        mapItem: (From) -> To
+    ): List<To>? {
+        return if (acgConfigurationRepository.getBoolean(flagKey)) {
+            items.orEmpty().map(mapItem)
+        } else {
+            null
+        }
+    }
+
 }
